Creating an activity can go wrong in two ways around the moment of submission. Nothing stops the form from being sent again while the first request is still pending, or during the two seconds the success message stays up. Each extra tap creates another identical activity on the server and posts another success event. Also, if the user leaves the screen during that two-second wait, the scheduled close still fires against a presenter that has already been torn down. A single submission should produce exactly one activity. A failed attempt should still allow a retry. Leaving early should leave nothing pending behind.

Today addActity builds an ActivityAddPost and subscribes to mModel.addMobileActivity with an ErrorHandleSubscriber. Only onNext is overridden. When the reply is successful it shows "新建活动成功", posts a MessageEvent("activity_add_success") on the default EventBus, and schedules mRootView.killMyself() on a fresh Handler 2000 ms later. Nothing records that a request is already under way. Every call to addActity sends a new post unconditionally.

That is the first weakness. The view probably calls addActity straight from a submit button. Two taps a few hundred milliseconds apart give two addMobileActivity requests. If both succeed, the server stores two identical activities, the user sees the success toast twice, subscribers to "activity_add_success" are told twice, and two close runnables are queued. The window stays open for the full 2000 ms after success too, because the screen deliberately lingers, so the form is still live while it says it has finished.

The second weakness is the delayed close. The Runnable is handed to an anonymous Handler and no reference to it is kept, so onDestroy cannot cancel it. If the user presses back during the two seconds, onDestroy runs super.onDestroy() and clears the helpers, but the runnable still fires afterwards and calls mRootView.killMyself(). The base presenter probably drops its view reference on destroy, so this is at best a call into a dead screen and quite possibly a NullPointerException. In any case the anonymous runnable keeps the presenter reachable until it runs.

Both problems belong to one flow: send once, report once, close once. I want a single piece of state that covers the whole span from sending to closing. I also want the pending close held where onDestroy can reach it.

For the state, I add a boolean mSubmitting. addActity returns at once when it is set, and otherwise sets it before building the post. The question is when to clear it. On success it must not be cleared, because the screen is about to close and a resubmission during the wait is exactly the duplicate I am preventing. It is cleared on the two failure paths. The first is the isSuccess() == false branch of onNext, where the server's message is shown and the user should be able to correct the form and try again. The second is transport failure. For that I override onError in the subscriber, reset the flag, and then call super.onError(t), so the error still reaches mErrorHandler exactly as before. I reset the flag before delegating, so that a handler which reacts synchronously sees a presenter that is ready again.

I considered disabling the submit button instead. But the presenter is the single entry point for the request, and the view contract has no method for enabling or disabling controls. Adding one would spread the fix across files that are not mine to change here. Keeping the lock in the presenter also covers any other path into addActity. I also considered disposing the previous subscription and sending the new one. That does not help, because the first request has probably already reached the server, and cancelling the client side does not undo it.

Ignored calls return silently. The success or failure message from the first request will arrive shortly anyway, and inventing a new user-facing text here is not necessary to fix the duplication.

For the close, I keep a Handler in a field and the scheduled Runnable in mCloseRunnable. The existing comment notes that the no-argument Handler binds to whatever Looper the current thread has. Since the handler now lives in a field and is created when the presenter is constructed, I bind it to Looper.getMainLooper() explicitly. That keeps the close on the main thread whichever thread builds the presenter, and it needs the android.os.Looper import. The runnable clears mCloseRunnable before calling killMyself. In onDestroy, after super.onDestroy() as the existing ordering requires, I remove a still-pending close with removeCallbacks and drop the reference. A close that never fires is correct there, because the screen is already going away.

The onDestroy comment has to say that the pending close is cancelled. The comment on the subscriber no longer holds, because onNext is no longer the only override, so it is rewritten to say that onError only releases the lock and still delegates. The Handler comment inside onNext now describes the main-looper field and mentions that the lock stays held during the wait. The Javadoc of addActity gains a sentence that repeated calls are ignored while a submission is pending or the screen is closing.

Here are two examples. Two calls 300 ms apart, both answered successfully, currently produce two posts, two toasts, two events and two killMyself runs. Afterwards the second call finds mSubmitting true and returns, giving one post, one toast, one event and one close. Now take a first call answered with isSuccess false and the message "标题不能为空", then a second call after the user edits the title. Today both are sent. Afterwards both are still sent, because the failure branch clears the flag before showing the message.

For the back press case: success at t=0, then back at t=800 ms. Today the close still runs at t=2000 ms against a destroyed presenter. Afterwards onDestroy at t=800 ms removes mCloseRunnable from the handler, and nothing runs at t=2000 ms.

There are some edge cases. If the subscription is disposed by the lifecycle binding in applySchedulers before any reply, neither onNext nor onError runs, and mSubmitting stays true. That only happens while the screen is going away, so no further submission is possible anyway. Callers keep the same signature for addActity and the constructor, so the Dagger factory and the activity are unaffected.

A test should pin down the following. A second addActity before the reply does not call addMobileActivity again. A failed reply, either isSuccess false or an error, allows the next call through. A successful reply blocks further calls. Destroying the presenter within 2000 ms of success means killMyself is never invoked.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.quatatra.qingdao.mvp.contract.ActivityAddContract;
 import com.quatatra.qingdao.mvp.model.entity.BaseJson;
@@ -34,6 +35,13 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    // True from the moment a new activity is sent until the reply fails or the screen closes,
+    // so a second tap cannot create the same activity twice.
+    private boolean mSubmitting;
+    // Runs the delayed close on the main thread; the pending close is kept so onDestroy can
+    // cancel it if the screen goes away first.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private Runnable mCloseRunnable;
 
     @Inject
     public ActivityAddPresenter(ActivityAddContract.Model model, ActivityAddContract.View rootView
@@ -48,7 +56,8 @@
 
     /**
      * Arguments are copied unchanged; address becomes the post's position and phone becomes its
-     * telephone.
+     * telephone. A call made while an earlier one is still pending, or while the screen is
+     * closing after a successful one, is ignored.
      */
     public void addActity(String title,
                           String phone,
@@ -60,6 +69,12 @@
                           double lat,
                           double lng,
                           int total) {
+        // While a request is in flight or the screen is about to close, further calls are
+        // ignored; otherwise every tap would create another activity on the server.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         ActivityAddPost post = new ActivityAddPost();
         post.setClientID(ClientProviderUtil.getClientId(mApplication));
         post.setTitle(title);
@@ -77,8 +92,8 @@
         post.setUserID(SPUtils.getInstance("user", mApplication).getString("user_id"));
         post.setUserName(SPUtils.getInstance("user", mApplication).getString("user_name"));
 
-        // Only onNext is overridden, so request errors go to mErrorHandler through
-        // ErrorHandleSubscriber.
+        // onNext handles the reply; onError is overridden only to release the submit lock and
+        // still hands request errors to mErrorHandler through ErrorHandleSubscriber.
         mModel.addMobileActivity(post).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<BaseJson<Object>>(mErrorHandler) {
             @Override
             public void onNext(BaseJson<Object> objectBaseJson) {
@@ -89,27 +104,42 @@
                     // Subscribers for the activity_add_success action hear of the new activity
                     // before the screen closes.
                     EventBus.getDefault().post(new MessageEvent("activity_add_success"));
-                    // The no-argument Handler binds to the current thread's Looper; the 2000 ms
-                    // delay leaves the success message visible before killMyself closes the
-                    // screen.
-                    new Handler().postDelayed(new Runnable() {
+                    // mHandler posts on the main thread's Looper; the 2000 ms delay leaves the
+                    // success message visible before killMyself closes the screen. mSubmitting
+                    // stays true so nothing can be sent again during that wait.
+                    mCloseRunnable = new Runnable() {
                         @Override
                         public void run() {
+                            mCloseRunnable = null;
                             mRootView.killMyself();
                         }
-                    }, 2000);
+                    };
+                    mHandler.postDelayed(mCloseRunnable, 2000);
                 } else {
+                    // The server refused the activity; allow the user to correct and resend.
+                    mSubmitting = false;
                     mRootView.showMessage(objectBaseJson.getMsg());
                 }
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                // The request failed, so a retry must be possible.
+                mSubmitting = false;
+                super.onError(t);
             }
         });
     }
 
     @Override
     public void onDestroy() {
-        // Parent cleanup runs first, then the injected helpers and the application are released
-        // along with the screen.
+        // Parent cleanup runs first, then a close still waiting after success is cancelled, and
+        // the injected helpers and the application are released along with the screen.
         super.onDestroy();
+        if (mCloseRunnable != null) {
+            mHandler.removeCallbacks(mCloseRunnable);
+            mCloseRunnable = null;
+        }
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
